On the change-password screen every problem is reported only as a short toast. Once the toast fades, nothing on screen says which of the three fields is at fault. Focus stays wherever it was, and the same holds when the server says the old password is wrong. The user has to remember a message that has already disappeared.

Each field-specific rejection should stay visible on the field it concerns and move focus there. The current toasts should still appear. Each marker should go away once the user corrects that field or submits again, so no outdated message is left behind.

Today validateInput runs through the old password, the new password and its confirmation. On the first failure it calls showToast with a string resource and returns false. The server path works the same way. When response.reason parses to 1030002, the response listener only calls showToast(R.string.password_old_error). Nothing touches the EditText that caused the failure. Since every rejection is a transient toast, the screen carries no lasting hint about which input needs attention. This is worst when all three fields hold masked password text the user cannot read back.

The screen already has all it needs to be more helpful. Each branch in validateInput knows exactly which field it has just judged, and the 1030002 branch clearly concerns oldPasswordEdit. The platform's own answer to "this field is wrong" is EditText.setError, paired with requestFocus so the keyboard and the error popup land on the right input. Both are plain Android calls on a type the file already uses, so no new dependency is needed.

I keep the toasts exactly as they are and add the inline marker next to them. Replacing the toasts would change what existing users see and what any UI check built on toasts expects. The task asks for an extra, persistent signal, not a different message. So one small private helper shows the toast, sets the same string via getString(messageId) as the field's error, requests focus, and returns false. Each validation branch then shrinks from two lines to a single return of that helper. The message ids and the order of checks stay identical, so which message appears for which input does not change.

I considered a live validator instead: a TextWatcher on every field that re-runs all the rules and greys out the LoadingButton until everything passes. That is a much bigger behavioural shift. It would interfere with the isLoadingShowing guard that submitChange relies on, because the button's state would then carry two meanings. It would also nag the user with errors before they have finished typing. Marking a field only when the user actually submits, as today, keeps the flow the user already knows.

The harder question is when a marker should disappear. A stale error next to corrected text is worse than no error at all. So each field gets a TextWatcher whose afterTextChanged clears the error as soon as its text changes. The mismatch case needs care. It is reported on confirmPasswordEdit, but the user can fix it just as well by editing newPasswordEdit. So the watcher on the new password field clears both its own error and the confirm field's. To express that without three near-identical anonymous classes, the helper takes the watched field plus a varargs list of fields to clear.

There is also a case the watchers cannot cover. Suppose the server rejects the old password and the user taps submit again without editing anything. No text has changed, so the old-password error would still be showing while the request is in flight, and it might be wrong by the time the answer comes back. To handle this, validateInput first clears the errors on all three fields, then runs its checks. Only the field that fails on this attempt ends up marked, and a passing attempt leaves every field clean before showLoading runs.

For the server path, the 1030002 branch calls the same helper on oldPasswordEdit and then calls selectAll on it. The user can then retype the old password straight away instead of deleting masked characters one by one. This branch still runs after submitButton.showButtonText(), so the comment saying the button text is restored before any toast remains true. Other failure reasons still go through ErrorCodeMapper and only toast, because they are not tied to a field. The success path still toasts and calls finish.

An example under the present lines: old password "secret", new password "abc12", confirmation "abc12". validateInput trims "abc12" to a length of 5, which is less than 6, so the user sees the user_password_long_tip toast. Focus stays on whatever field was last touched, and once the toast fades nothing marks the short password. Under the new lines the same toast appears, newPasswordEdit carries that message as its error, and focus moves to it. When the user types a sixth character, afterTextChanged clears the error.

A second example: all three fields are valid, and the server replies with reason "1030002". Today only the password_old_error toast shows. Afterwards the user sees the old password field exactly as before, with the cursor possibly in the confirmation field. Under the new lines the toast still shows, oldPasswordEdit gets the error, gains focus and has its text selected. If the user submits again unchanged, validateInput first clears that error and the request goes out with a clean form.

The edge cases I have checked are these. The helper uses requestFocus, which only moves focus. It does not scroll away from or hide the other fields, and on a screen with three inputs it is harmless. Calling setError(null) on a field with no error is a no-op, so the watchers can clear without checking first. selectAll does not change the text, so it does not fire the watcher and wipe the error it has just set. The trimming rules stay as they are: the old password is taken verbatim and the other two are trimmed. The field comment that oldPassword and newPassword are set by validateInput also stays true, because the assignments happen in the same places and in the same order.

Wiring belongs in bindListeners, which onCreate calls after initViews, so the three EditText references are already assigned when the watchers attach. The watchers live as long as the views and hold no extra state. That avoids adding fields that would need resetting. The only imports needed are android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import.

The header comment currently ends by saying a failure reason is mapped to a message. I extend it to state that field-specific rejections, local or from the server, also mark the field and move focus, and that the mark clears on edit or on the next submit. Otherwise the class description would leave out the main behaviour of the screen. The test that launches this activity with an empty Intent is unaffected: onCreate still calls the same three setup methods in the same order, and no public name changes.

A test for this should cover several cases. Submitting with an empty old password leaves password_old_tip as the error on the old field and gives it focus. A five-character new password marks the new field. A mismatch marks the confirm field, and editing the new field clears that mark. A simulated 1030002 response marks and selects the old password field. A second submit after that starts with every field error cleared.

@@ -2,12 +2,17 @@
  * Lets the user change the password. It validates the three fields, checks the network, then sends
  * a PasswordChangeReq with the old and new passwords. The LoadingButton both shows progress and
  * blocks a repeat submit while a request is pending. Success shows a toast and closes the screen.
- * A failure reason is parsed as a number and mapped to a message.
+ * A failure reason is parsed as a number and mapped to a message. Every rejection that belongs to
+ * one field, whether found locally or reported by the server as a wrong old password, also marks
+ * that field with an inline error and moves focus to it. An inline error clears as soon as the
+ * field is edited or the next submit starts.
  */
 package cn.velmeria.doctor.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,7 +79,10 @@
                     showToast(R.string.personal_info_change_password_success);
                     finish();
                 } else if (Integer.valueOf(response.reason) == 1030002) {
-                    showToast(R.string.password_old_error);
+                    // The server rejected the old password, so point the user back at that field and
+                    // select what was typed so it can be retyped at once.
+                    rejectField(oldPasswordEdit, R.string.password_old_error);
+                    oldPasswordEdit.selectAll();
                 } else {
                     showToast(ErrorCodeMapper.getErrorMessageId(Integer.valueOf(response.reason)));
                 }
@@ -91,37 +99,52 @@
     }
 
     private boolean validateInput() {
+        // Errors from the previous attempt are cleared first, so only the field that fails now is
+        // marked. This also drops a server-side old password error when the user retries unchanged.
+        clearFieldErrors();
         // The old password is kept exactly as typed, while the new and confirm fields are trimmed
         // before checking.
         oldPassword = oldPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast(R.string.password_old_tip);
-            return false;
+            return rejectField(oldPasswordEdit, R.string.password_old_tip);
         }
         newPassword = newPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.password_input_new_password);
-            return false;
+            return rejectField(newPasswordEdit, R.string.password_input_new_password);
         }
         // Example: "abc12" has length 5 and is rejected. " abcdef " trims to 6 characters and
         // passes.
         if (newPassword.length() < 6) {
-            showToast(R.string.user_password_long_tip);
-            return false;
+            return rejectField(newPasswordEdit, R.string.user_password_long_tip);
         }
         String newConfirmPassword = confirmPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newConfirmPassword)) {
-            showToast(R.string.password_input_confirm_password);
-            return false;
+            return rejectField(confirmPasswordEdit, R.string.password_input_confirm_password);
         }
         // Both values are compared after trimming, so they must match exactly apart from outer
         // spaces.
         if (!newPassword.equals(newConfirmPassword)) {
-            showToast(R.string.password_password_no_match);
-            return false;
+            return rejectField(confirmPasswordEdit, R.string.password_password_no_match);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also attaches it as an inline error to the field
+     * at fault and moves focus there. Always returns false so validation can return it directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
     }
 
     private void initViews() {
@@ -141,6 +164,34 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(this);
+
+        clearErrorsOnEdit(oldPasswordEdit, oldPasswordEdit);
+        // A mismatch is reported on the confirm field, but editing the new password can fix it too.
+        clearErrorsOnEdit(newPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+        clearErrorsOnEdit(confirmPasswordEdit, confirmPasswordEdit);
+    }
+
+    /**
+     * Removes the inline errors of the given fields as soon as the watched field's text changes, so
+     * a stale message never sits next to corrected input.
+     */
+    private void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
